In `CRGroupVideoPositionChanged`, the order of the local Parcel fields is spelled out twice, once in `writeToParcel` and once in the Parcel constructor. Only comments ask that the two agree. If someone adds or moves a field in one and not the other, the code still compiles and later values land in the wrong properties. Rewrite the local Parcel handling so that this order is stated once and both directions follow it. The layout must stay exactly as it is today, with the base class fields first, and the constructors, `CREATOR` and the properties must keep working for callers unchanged.

Today `writeToParcel` calls the base class and then makes nine `ParcelUtils.writeToParcel` calls, from `youtubeId` to `gid`. The Parcel constructor passes the parcel to the base class and then makes nine read calls in the same sequence. A Parcel holds values by position and carries no keys, so the sequence itself is the format. That format is therefore written down twice, and the two copies agree only because somebody has kept them in step by hand.

The code admits that this is fragile. The header comment warns that a new field must sit at the same position in both Parcel methods, and a second comment in the constructor explains why `vType` is read between `play` and `gid`. Neither comment can stop a mistake. The compiler sees nothing wrong with two lists in different orders, because each call is valid by itself.

The quietest failure is between fields of the same type. Take a message whose `url` is "a" and whose `thumbnail` is "b". Under the present lines, both come back correctly. If someone swapped those two lines in `writeToParcel` alone, the constructor would put "b" into `url` and "a" into `thumbnail`, with no exception, because both are read with `ParcelUtils.readFromParcel`. With a single ordered list, the same swap moves the write and the read together, so the round trip still returns "a" and "b".

I want one declaration of the order that both directions walk. Each entry has to know which property it belongs to, how to read a value of that type and how to write it. A small private generic class, `ParcelField<T>`, can hold those three things, and a private list named `PARCEL_FIELDS` in the companion object can hold the nine entries. `writeToParcel` and the constructor then each become a loop over that list after the base class has done its part.

For the link to the property I use `KMutableProperty1` from the standard library. A reference such as `CRGroupVideoPositionChanged::vType` gives both `get` and `set`, so one mention of the property serves both directions. Writing a separate getter lambda and setter lambda for every entry would also work, but it would name each property twice and allow the two to disagree, which is the kind of slip I am trying to remove. Calling `get` and `set` on a property reference does not need the full reflection library, so there is no new dependency.

The nine fields have only three types, so three private helpers, `stringField`, `longField` and `intField`, supply the matching `ParcelUtils` calls. This also ties the type of the write to the type of the read. At present nothing but care stops a `Long` from being written and then read with `readIntFromParcel`. With the helpers, passing `gid` to `intField` does not compile, because the property reference has the wrong value type. Inside each helper the value has the same static type as the property has today, so the same `ParcelUtils.writeToParcel` overload is chosen for it.

I considered keeping both sequences and only improving the comments, or adding a check when the object is read. Better comments leave the duplication in place, and a check would need a marker in the parcel, which would alter the layout. I also leave the JSON side out of this. According to the header, it uses a fixed key for each field, so it does not depend on position in the way the Parcel side does, and its keys are shared with peers and should not be disturbed.

The layout itself must not move. The list runs `youtubeId`, `title`, `url`, `thumbnail`, `duration`, `progress`, `play`, `vType`, `gid`, which is the present order in both methods. For a message with `play` 1, `vType` 2 and `gid` 900, the present lines finish by writing 1, 2 and 900, and the constructor reads them back into those properties. The new loops write and read the same three values in the same positions. The base fields still come first, since the calls to `super` stay ahead of the loops.

Initialisation order deserves a thought, because the constructor now depends on a value in the companion object. That value is set up when the class is initialised, which happens before any constructor of the class runs, so the list is ready when `CREATOR` builds a message. The list holds no message state. Each entry receives the message as an argument, so sharing the list between instances is safe. The price is a loop and some boxing for the numeric fields, which is negligible for nine values.

The header comment has to change as well, because its advice to touch all four methods would become false. It should now say that a new field needs its key in `onDecode` and `onEncode` and one entry in the list. The remark about `vType` in the constructor goes away, since the reader no longer has an order of its own to defend.

A test should give all nine properties distinct values, write the message to a Parcel, rewind it and read it through `CREATOR`, then compare every property. Distinct values matter most for the four strings and for the two adjacent longs `duration` and `progress`, where a swap would otherwise go unnoticed. A second case should leave the strings null and the numbers at 0. To pin the layout as well as the round trip, a test could also read the local values by hand with `ParcelUtils` in the present order, once the base fields have been consumed.

@@ -1,9 +1,9 @@
 /*
  * Carries the same video fields as the play message plus vType, tagged VC:100_025, and moves them
  * between JSON and Parcel form. onDecode and onEncode let the base class go first and then use one
- * fixed key per field. writeToParcel and the Parcel constructor copy the fields in one fixed
- * order, with base fields ahead of local ones. A new field has to be added to all four methods, at
- * the same position in both Parcel methods, or later fields are read into the wrong properties.
+ * fixed key per field. writeToParcel and the Parcel constructor both walk PARCEL_FIELDS in order,
+ * with base fields ahead of local ones. A new field needs its key in onDecode and onEncode, and one
+ * entry in PARCEL_FIELDS.
  */
 package com.pelbemex.module.chat.im.message.msg_10
 
@@ -14,6 +14,8 @@
 
 import io.rong.common.ParcelUtils
 import io.rong.imlib.MessageTag
+
+import kotlin.reflect.KMutableProperty1
 
 import org.json.JSONObject
 
@@ -62,32 +64,43 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
-        ParcelUtils.writeToParcel(parcel, youtubeId)
-        ParcelUtils.writeToParcel(parcel, title)
-        ParcelUtils.writeToParcel(parcel, url)
-        ParcelUtils.writeToParcel(parcel, thumbnail)
-        ParcelUtils.writeToParcel(parcel, duration)
-        ParcelUtils.writeToParcel(parcel, progress)
-        ParcelUtils.writeToParcel(parcel, play)
-        ParcelUtils.writeToParcel(parcel, vType)
-        ParcelUtils.writeToParcel(parcel, gid)
+        for (parcelField in PARCEL_FIELDS) {
+            parcelField.write(parcel, this)
+        }
     }
 
     constructor(parcel: Parcel) : super(parcel) {
-        youtubeId = ParcelUtils.readFromParcel(parcel)
-        title = ParcelUtils.readFromParcel(parcel)
-        url = ParcelUtils.readFromParcel(parcel)
-        thumbnail = ParcelUtils.readFromParcel(parcel)
-        duration = ParcelUtils.readLongFromParcel(parcel)
-        progress = ParcelUtils.readLongFromParcel(parcel)
-        play = ParcelUtils.readIntFromParcel(parcel)
-        // vType is read between play and gid because writeToParcel writes it there; reading it
-        // anywhere else would shift gid into the wrong slot.
-        vType = ParcelUtils.readIntFromParcel(parcel)
-        gid = ParcelUtils.readLongFromParcel(parcel)
+        for (parcelField in PARCEL_FIELDS) {
+            parcelField.read(parcel, this)
+        }
     }
 
     companion object {
+        // Parcel data carries no keys, so the order of this list is the layout of the local fields.
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            stringField(CRGroupVideoPositionChanged::youtubeId),
+            stringField(CRGroupVideoPositionChanged::title),
+            stringField(CRGroupVideoPositionChanged::url),
+            stringField(CRGroupVideoPositionChanged::thumbnail),
+            longField(CRGroupVideoPositionChanged::duration),
+            longField(CRGroupVideoPositionChanged::progress),
+            intField(CRGroupVideoPositionChanged::play),
+            intField(CRGroupVideoPositionChanged::vType),
+            longField(CRGroupVideoPositionChanged::gid)
+        )
+
+        private fun stringField(property: KMutableProperty1<CRGroupVideoPositionChanged, String?>) =
+            ParcelField(property, { ParcelUtils.readFromParcel(it) },
+                { parcel, value -> ParcelUtils.writeToParcel(parcel, value) })
+
+        private fun longField(property: KMutableProperty1<CRGroupVideoPositionChanged, Long>) =
+            ParcelField(property, { ParcelUtils.readLongFromParcel(it) },
+                { parcel, value -> ParcelUtils.writeToParcel(parcel, value) })
+
+        private fun intField(property: KMutableProperty1<CRGroupVideoPositionChanged, Int>) =
+            ParcelField(property, { ParcelUtils.readIntFromParcel(it) },
+                { parcel, value -> ParcelUtils.writeToParcel(parcel, value) })
+
         @JvmField
         val CREATOR: Parcelable.Creator<CRGroupVideoPositionChanged> =
             object : Parcelable.Creator<CRGroupVideoPositionChanged> {
@@ -97,4 +110,17 @@
                 override fun newArray(size: Int): Array<CRGroupVideoPositionChanged?> = arrayOfNulls(size)
             }
     }
+
+    // Ties one property to the matching pair of Parcel calls for its type.
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<CRGroupVideoPositionChanged, T>,
+        private val reader: (Parcel) -> T,
+        private val writer: (Parcel, T) -> Unit
+    ) {
+        fun read(parcel: Parcel, message: CRGroupVideoPositionChanged) =
+            property.set(message, reader(parcel))
+
+        fun write(parcel: Parcel, message: CRGroupVideoPositionChanged) =
+            writer(parcel, property.get(message))
+    }
 }
